Passing an empty origin to the transit options widget leaves a blank label and no placeholder, and passing an empty duration leaves an empty badge on screen. An empty value should look like no value, so that users never see blank spots in the panel.

setOriginText hides originPlaceholder, shows originText and assigns the label, whatever the string holds. Its own comment admits that nothing brings the placeholder back. An empty label therefore gives a visible view with no text in it, and the hint that would tell the user to pick an origin is gone. setDurationText has the same flaw: it makes durationText visible on each call, so an empty duration shows an empty badge.

I let both setters decide from the string they receive. The alternative is a separate method for clearing the origin, but then each caller has to remember to check for emptiness first, and the existing calls keep their blank result. The parameters are non-null strings, so the empty string is the natural way to say that there is nothing to show. For the duration there is no placeholder to restore, so hiding the view is enough. The comment there already names hideInfoBadge as the way to hide it, and that remains a valid route; only the claim that it is the sole one has to change.

With "Central Station", the origin setter hides the placeholder and shows the text both now and afterwards. With "", it currently leaves originPlaceholder at GONE and originText visible but blank; afterwards originText is GONE and originPlaceholder is VISIBLE. For the duration, "12 min" is shown either way, while "" goes from a visible empty view to a GONE one.

The order of calls matters most in a test: a real origin, then an empty one, then a real one again should end with the text visible, the placeholder gone and the latest label in place. The duration deserves the same sequence. I use isNotEmpty, so a string of only spaces still counts as text and is displayed as it is today. In the empty origin case the old label stays in the hidden view, which is harmless because the next non-empty call overwrites it.

@@ -35,13 +35,18 @@
     }
 
     /**
-     * Setting an origin always swaps the placeholder for the text, and nothing in this class
-     * brings the placeholder back.
+     * A non-empty origin swaps the placeholder for the text, and an empty one brings the
+     * placeholder back.
      */
     fun setOriginText(originLabel: String) {
-        binding.originPlaceholder.visibility = View.GONE
-        binding.originText.visibility = View.VISIBLE
-        binding.originText.text = originLabel
+        if (originLabel.isNotEmpty()) {
+            binding.originPlaceholder.visibility = View.GONE
+            binding.originText.visibility = View.VISIBLE
+            binding.originText.text = originLabel
+        } else {
+            binding.originText.visibility = View.GONE
+            binding.originPlaceholder.visibility = View.VISIBLE
+        }
     }
 
     fun setDestinationText(destination: String) {
@@ -59,10 +64,11 @@
     }
 
     /**
-     * The duration view is made visible on each call and is hidden only by hideInfoBadge.
+     * The duration view is made visible by a non-empty duration. It is hidden by an empty one or
+     * by hideInfoBadge.
      */
     fun setDurationText(duration: String) {
-        binding.durationText.visibility = View.VISIBLE
+        binding.durationText.visibility = if (duration.isNotEmpty()) View.VISIBLE else View.GONE
         binding.durationText.text = duration
     }
 
